The family page's edit, rules and withdraw controls can fall out of step with the data on the page. Withdraw still opens after a refresh brings the balance to "$0", and tapping it during a reload that follows a relaunch crashes. Controls with nothing to act on look the same as working ones. All three should be greyed out and ignore taps when the latest family data gives them nothing to act on, including while data is being fetched. A page recreated after a relaunch should also start from that relaunch, not the first launch.

The page has three controls that depend on family data: edit needs the family info, rules needs the rule info, and withdraw needs a balance worth withdrawing. Each one handles that dependence differently at the moment. Edit checks the familyResult field when tapped. Rules is wired anew on each render and captures that render's result. Withdraw is wired only when the balance is not "$0", yet reads the balance from the field when tapped. These three habits disagree as soon as the page is drawn a second time.

The worst disagreement is a crash. parseIntent copies the extra into familyResult before looking at it, so a launch without the extra sets the field to null and then asks the presenter to load. EditFamilyActivity relaunches this page without any extra, so this is an ordinary route. If the existing activity instance receives that relaunch, the withdraw listener from the earlier render is still attached.

Take a page rendered with a balance of "$25". The comparison with "$0" is false, so withdraw gets its listener. A relaunch with no extra arrives, familyResult becomes null, and the load starts. A tap on withdraw now builds the dialog and evaluates familyResult.balance on a null reference, which is a NullPointerException. With the new lines the same relaunch sets the field to null and immediately disables the button, so the tap does nothing until familyData delivers a result.

The second fault is quieter. Say the page shows "$25" and a later render brings "$0". The condition around setOnClickListener is false, so that render attaches nothing, but nothing detaches the earlier listener either. The dialog opens and is given "$0" as its count, although a page that started at "$0" would never open it. With the new lines the button is re-evaluated on every render: available at "$25", dimmed and disabled at "$0", and available again if a later render brings "$30".

There is also a plain usability gap. A rules icon without rule info, an edit icon before any data, and a withdraw button at "$0" all ignore taps with no visual hint. Nothing in these handlers tells the user that the control has nothing behind it. Since I need one place that decides availability anyway, that place can show the decision as well.

So I attach all three listeners once, in initData, and have them read the field instead of a captured result. Three small conditions, canEdit, canShowRules and canWithdraw, say when each action makes sense. updateActions applies them to the views through setAvailable, which sets the enabled state and the opacity together. It runs after each assignment to familyResult: in familyData, and in parseIntent when there is no extra.

I could clear the withdraw listener in an else branch and stop there. That would cure the stale "$0" case but not the crash, because a relaunch without an extra nulls the field without rendering anything. Adding a null check to the withdraw handler would stop the crash, but it would leave the stale listener and one more control that silently ignores taps. Both are patches on separate symptoms of the same missing step.

Another option is to keep the old result in the field while the fetch runs, so every control stays usable. I decide against it because of the edit route. The relaunch from EditFamilyActivity probably follows a saved change, and opening the editor again with the old familyInfo could let the user save outdated values over new ones. Today edit is inert during that window, and I want to keep that. Extending the same rule to rules and withdraw is simple to explain: while data is on its way, none of the three is offered.

That does change rules slightly. Its captured result lets it keep working during a reload today, and it will now wait for the new data. It also means that if a fetch fails without familyData being called, the controls stay dimmed until another launch. Edit already behaves that way, and withdraw would crash in that state, so this is no worse. How the presenter reports a failed load still has to be checked if a retry is ever wanted.

The handlers keep asking the same conditions even though a disabled view receives no ordinary clicks. Android posts the click after the finger lifts, so a relaunch could in principle be processed between the touch and the click. Repeating the condition costs one call, and because the views and the handlers share the same methods, they cannot drift apart again.

I leave the meaning of the balance test alone. The comparison is still against exactly "$0", so "$0.00" continues to open the dialog, and a null balance also still counts as withdrawable because it is not equal to that text. Only the moment of the comparison changes: it is made for the current data instead of deciding once whether to attach a listener. Edit does become stricter in one case. A result without familyInfo now disables it, where today the tap opens EditFamilyActivity with a null value.

The order inside initData needs care, because parseIntent runs before the listeners are attached and may render at once. That is harmless here: attaching a click listener makes a view clickable but does not touch its enabled state, so whatever updateActions decided during parsing survives. updateActions needs only the binding. On a first launch without the extra, the controls are dimmed from the start instead of looking ready over an empty page.

There is one more way for the page to return to old data. onNewIntent parses the new intent but never stores it, so getIntent keeps returning the first one. If the activity is recreated after a relaunch, initData parses the first launch's extra and renders that old result, balance included. Calling setIntent before parsing fixes this: after a relaunch without an extra, recreation fetches, and after a relaunch with one, it renders that one. The comments that describe the field and the handlers have to follow too.

A test should pin down the sequences, not single renders. Render "$25", then "$0", and check that withdraw is disabled and opens nothing. Render "$25", deliver an intent without the extra, and check that all three controls are disabled and that a direct performClick on withdraw does not throw. Deliver a full result and check that they come back at full opacity. A result without rule info should disable only rules, and one without family info only edit. Finally, recreate the activity after a relaunch and check that it starts from the second intent.

@@ -3,8 +3,9 @@
  * extra is missing, is fetched through the presenter, and familyData renders it. initData and
  * onNewIntent both go through parseIntent, so relaunching with a new extra redraws the page. The
  * invite and withdraw buttons open input dialogs whose text goes to the presenter, and the edit
- * and host rows open other activities. The familyResult field holds the last rendered data for
- * these handlers.
+ * and host rows open other activities. The edit, rules and withdraw controls work on the
+ * familyResult field. They are dimmed and ignore taps whenever it holds nothing for them to act
+ * on, which includes the time a fetch is running.
  */
 package com.chat.voice.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,11 +37,18 @@
 
 public class FamilyActivity extends XActivity<FamilyPresenter> {
 
+    /** Opacity of a control that has nothing to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Created in getViewBinding; initData and familyData write to its views, so it must exist
      * before either runs.
      */
     private ActivityFamilyBinding binding;
+    /**
+     * The current family data, or null while there is none, which includes the time a relaunch
+     * without the extra is being fetched. updateActions has to run after every assignment.
+     */
     private FamilyResult familyResult;
 
     @Override
@@ -76,15 +85,29 @@
             }).showNumericInput();
         });
         binding.ivFamilyEdit.setOnClickListener(v -> {
-            // Does nothing until some family data has been rendered; only the familyInfo part is
-            // passed on for editing.
-            if (familyResult != null) {
+            // Only the familyInfo part is passed on for editing.
+            if (canEdit()) {
                 Router.newIntent(context)
                         .putParcelable("PARCELABLE", familyResult.familyInfo)
                         .to(EditFamilyActivity.class)
                         .launch();
             }
         });
+        // These listeners are attached once and read the current data when tapped, so a redraw
+        // never leaves one behind that belongs to older data.
+        binding.ivFamilyRule.setOnClickListener(v -> {
+            if (canShowRules()) {
+                RulesDialog rulesDialog = new RulesDialog(context);
+                rulesDialog.showTitledRules(familyResult.ruleInfo.title, familyResult.ruleInfo.txts);
+            }
+        });
+        binding.tvWithdraw.setOnClickListener(v -> {
+            if (canWithdraw()) {
+                new InviteCodeDialog(context).setCallback(content -> {
+                    getP().withdrawFamilyCash(content);
+                }).showWithCount(familyResult.balance);
+            }
+        });
         binding.llHost.setOnClickListener(v -> {
             Router.newIntent(context)
                     .to(FamilyDataActivity.class)
@@ -95,14 +118,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept for a later recreation, which would otherwise render the first launch's extra.
+        setIntent(intent);
         parseIntent(intent);
     }
 
     private void parseIntent(Intent intent) {
         FamilyResult result = intent.getParcelableExtra("PARCELABLE");
-        familyResult = result;
         // With no extra, the data is fetched through the presenter instead of being rendered here.
+        // Anything already on the page is out of date, so its actions stay off until data arrives.
         if (result == null) {
+            familyResult = null;
+            updateActions();
             getP().loadFamily();
         } else {
             familyData(result);
@@ -116,6 +143,7 @@
 
     public void familyData(FamilyResult result) {
         this.familyResult = result;
+        updateActions();
         if (result == null) {
             return;
         }
@@ -138,22 +166,36 @@
         }
         // The balance string is appended as it is, with no formatting.
         binding.tvBalance.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_464) + result.balance);
-        binding.ivFamilyRule.setOnClickListener(v -> {
-            // With no rule info the click is ignored.
-            if (result.ruleInfo != null) {
-                RulesDialog rulesDialog = new RulesDialog(context);
-                rulesDialog.showTitledRules(result.ruleInfo.title, result.ruleInfo.txts);
-            }
-        });
-        // The listener is attached only when the balance text is not exactly "$0"; this is a
-        // string comparison, so a balance such as "$0.00" still gets the withdraw dialog.
-        if (!TextUtils.equals(result.balance, "$0")) {
-            binding.tvWithdraw.setOnClickListener(v -> {
-                new InviteCodeDialog(context).setCallback(content -> {
-                    getP().withdrawFamilyCash(content);
-                }).showWithCount(familyResult.balance);
-            });
-        }
+    }
+
+    /**
+     * Brings the edit, rules and withdraw controls in line with familyResult.
+     */
+    private void updateActions() {
+        setAvailable(binding.ivFamilyEdit, canEdit());
+        setAvailable(binding.ivFamilyRule, canShowRules());
+        setAvailable(binding.tvWithdraw, canWithdraw());
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean canEdit() {
+        return familyResult != null && familyResult.familyInfo != null;
+    }
+
+    private boolean canShowRules() {
+        return familyResult != null && familyResult.ruleInfo != null;
+    }
+
+    /**
+     * Only a balance text of exactly "$0" rules out a withdrawal; this is a string comparison, so
+     * a balance such as "$0.00" still gets the withdraw dialog.
+     */
+    private boolean canWithdraw() {
+        return familyResult != null && !TextUtils.equals(familyResult.balance, "$0");
     }
 
 }
